Scrolling the doctor list does more work than it needs to. Every row is marked as never reusable, so each row that scrolls into view inflates a fresh item layout and builds a new click listener. Every load-more also rebinds the whole list, even though a later page only adds rows at the end. With 20 doctors per page, a long list gets slower to scroll with every page loaded. Rows should be reused and appended pages should bind only the new rows. Titles, the button text and what each button opens must stay exactly as they are now.

The adapter's onBindViewHolder begins with setIsRecyclable(false) on every holder it binds. The comment explains why: tv_title_1 is only ever made visible and given the office title. It is never hidden again, so a reused holder could show a previous doctor's title on a row that has none. The flag avoids that by never putting a holder back in the pool. The cost is that each row scrolling into view goes through onCreateViewHolder, which means a LayoutInflater pass over item_video_doctor, seven findViewById lookups and a new CircleImageView. On a list that grows by 20 per page, that happens on every scroll gesture, and it is the hottest path in this screen.

The bind also does per-row work that never changes. It sets tv_registered to "续方" and allocates a new anonymous NoDoubleClickListener each time. The listener exists only to close over the row's item, which is why it has to be rebuilt on every bind.

The load path has the second weakness. onData calls notifyDataSetChanged after every successful reply, including load-more replies where page is greater than 1 and the list only gains rows at its end. That tells the RecyclerView that everything may have changed, so all visible rows are rebound and the layout is redone, for a change that is purely an append.

I want holders to be recyclable and still show exactly what they show today. The title problem has to be solved by resetting tv_title_1 on every bind. The comment says a row without an office title keeps the view "as inflated". I don't want to guess what that state is, whether GONE, INVISIBLE or visible with placeholder text. So the holder records tv_title_1's visibility and text once, right after findViewById in the constructor, and the bind restores both in a new else branch when job_on_office is empty. A holder that showed "主任医师" for one doctor and is reused for a doctor with no job_on_office then goes back to the inflated visibility and text. That is what a freshly inflated holder shows under the current code. The other text views that a bind changes, and img_head, are set unconditionally on every bind, so they need no reset. Glide's into() on the same ImageView replaces any pending request for that view.

The click listener moves into the RVViewHolder constructor, together with the fixed "续方" text. It is created once per holder, and instead of closing over an item it looks up the row at click time through getAdapterPosition(). If that returns RecyclerView.NO_POSITION, meaning the holder is being laid out or removed, the click does nothing. In the current code such a click could not happen on a valid row anyway. Otherwise it takes list.get(position) and builds the same Intent to JisuwzZYActivity, with "doc_info" as JsonUtils.x2json of the item and "doctor_id" as item.doctor_id, then calls startActivity and finish(). Because RVViewHolder is an inner class of the inner adapter, it can reach list, ZYDoctorListActivity.this and finish() directly. I also considered keeping the per-bind listener and only enabling recycling. That would still allocate a listener on every bind for no benefit, and the position-based lookup is the usual shape for a recycled holder.

For the load path, the page == 1 branch keeps clear, addAll and notifyDataSetChanged, because a refresh replaces every row. For page greater than 1, I remember list.size() before addAll and call notifyItemRangeInserted(start, resp.data.size()). When the reply brings an empty page, nothing changes and nothing is notified. Take a load-more of page 3 after two full pages: today list goes from 40 to 60 entries and every visible row is rebound. With the new branch, only positions 40 to 59 are reported as inserted, so the rows already on screen are left alone.

The rest of onData stays as it is. The indicators still finish first, is_refresh is still cleared, and the empty-view check still runs on list.size() after the update. The page-- rollback for a failed reply, and the one in onError, are not touched.

There are edge cases to watch. The touch listener still swallows touches while is_refresh is true, so a click cannot land in the middle of a reload. getItemCount still reads list.size(), and the inserted range matches exactly what addAll appended, so the adapter's count and the notified range agree. The NoDoubleClickListener now lives as long as its holder instead of being replaced on each bind. Its double-click window therefore spans rebinds of the same holder. That only matters for two taps within its interval, and the first tap already finishes the activity.

A test should scroll a list mixing doctors with and without job_on_office far enough for holders to be reused. It should check that a row without an office title shows tv_title_1 exactly as a fresh inflation does. It should tap buttons after scrolling and check that the extras carry the doctor on that row. It should also load page 2 and check that the count goes from 20 to 40 with the first 20 rows unchanged. Finally, a pull-refresh after several pages should still leave only the first page's rows.

@@ -141,10 +141,17 @@
                         && "200".equals(resp.encode)
                         && resp.data != null) {
                         if (page == 1) {
+                            // A first page replaces every row, so the whole adapter is refreshed.
                             list.clear();
+                            list.addAll(resp.data);
+                            mAdapter.notifyDataSetChanged();
+                        } else if (!resp.data.isEmpty()) {
+                            // A later page only appends rows, so only the new range is bound and
+                            // the rows already on screen are left as they are.
+                            int start = list.size();
+                            list.addAll(resp.data);
+                            mAdapter.notifyItemRangeInserted(start, resp.data.size());
                         }
-                        list.addAll(resp.data);
-                        mAdapter.notifyDataSetChanged();
                         // When there are no rows, the whole refresh layout is hidden and the empty
                         // view is shown in its place.
                         if (list.size() == 0) {
@@ -183,9 +190,7 @@
         }
 
         @Override public void onBindViewHolder(@NonNull RVViewHolder rvViewHolder, int i) {
-            // The holder is never reused, so a tv_title_1 made visible for one doctor can't carry
-            // over to another row.
-            rvViewHolder.setIsRecyclable(false);
+            // Holders are recycled, so every view that a bind may change is set or reset below.
             final DoctorInfoBean item = list.get(i);
             // Doctors with no head image get the default drawable.
             if (TextUtils.isEmpty(item.head_img)) {
@@ -196,27 +201,18 @@
                 Glide.with(mContext).load(item.head_img).into(rvViewHolder.img_head);
             }
             rvViewHolder.tv_doctor_name.setText(item.name);
-            // The title is only made visible, never hidden, so a row with no office title keeps
-            // the view as inflated.
+            // A row with no office title gets the view back as inflated, so a title shown for an
+            // earlier doctor in a recycled holder does not carry over.
             if (!TextUtils.isEmpty(item.job_on_office)) {
                 rvViewHolder.tv_title_1.setVisibility(View.VISIBLE);
                 rvViewHolder.tv_title_1.setText(item.job_on_office);
+            } else {
+                rvViewHolder.tv_title_1.setVisibility(rvViewHolder.title1Visibility);
+                rvViewHolder.tv_title_1.setText(rvViewHolder.title1Text);
             }
             rvViewHolder.tv_post.setText(item.job_on);
             rvViewHolder.tv_introduction.setText(item.introduce);
-            rvViewHolder.tv_registered.setText("续方");
-            // The listener closes over this row's item, so each button opens its own doctor.
-            rvViewHolder.tv_registered.setOnClickListener(new NoDoubleClickListener() {
-                @Override public void onNoDoubleClick(View v) {
-                    Intent intent = new Intent(ZYDoctorListActivity.this, JisuwzZYActivity.class);
-                    // The whole doctor record is passed as JSON, with doctor_id sent separately;
-                    // finish() removes this list from the back stack.
-                    intent.putExtra("doc_info", JsonUtils.x2json(item));
-                    intent.putExtra("doctor_id", item.doctor_id);
-                    startActivity(intent);
-                    finish();
-                }
-            });
+            // The button text and its click listener are set once per holder in RVViewHolder.
         }
 
         @Override public int getItemCount() {
@@ -228,6 +224,11 @@
             TextView tv_doctor_name, tv_title_1, tv_title_2, tv_post, tv_introduction,
                 tv_registered;
             CircleImageView img_head;
+            /**
+             * tv_title_1 as inflated, restored for rows that have no office title.
+             */
+            final int title1Visibility;
+            final CharSequence title1Text;
 
             public RVViewHolder(View view) {
                 super(view);
@@ -238,6 +239,28 @@
                 tv_post = (TextView) view.findViewById(R.id.tv_post);
                 tv_introduction = (TextView) view.findViewById(R.id.tv_introduction);
                 tv_registered = (TextView) view.findViewById(R.id.tv_registered);
+                title1Visibility = tv_title_1.getVisibility();
+                title1Text = tv_title_1.getText();
+                tv_registered.setText("续方");
+                // Created once per holder; the row is looked up when clicked, so a recycled
+                // holder opens the doctor it currently shows.
+                tv_registered.setOnClickListener(new NoDoubleClickListener() {
+                    @Override public void onNoDoubleClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        DoctorInfoBean item = list.get(position);
+                        Intent intent =
+                            new Intent(ZYDoctorListActivity.this, JisuwzZYActivity.class);
+                        // The whole doctor record is passed as JSON, with doctor_id sent
+                        // separately; finish() removes this list from the back stack.
+                        intent.putExtra("doc_info", JsonUtils.x2json(item));
+                        intent.putExtra("doctor_id", item.doctor_id);
+                        startActivity(intent);
+                        finish();
+                    }
+                });
             }
         }
     }
